The status codes are grouped by area, with one base per area, but the class gives no way to ask which area a code belongs to. Anyone who receives a bare number has to know the bases by heart or write range checks by hand, and the VoP and TOB groups are declared out of numeric order, which invites mistakes. Let callers get a short, readable area name for any status code, with a clear answer for success and for numbers that fall in no area. All existing codes must keep their names and values.

The class is a table of integers with a rule behind it: each failure is a group base plus a small offset, and there is one base per area. The header spells out the eight areas, core, processor, extractor, context, 3A, engine, VoP and TOB. That rule is written only in comments, though. The code offers the bases as constants and leaves every caller to turn a number back into an area alone.

That gap matters because a status code normally arrives as a bare int. Someone who wants to write "engine" next to 150003 in a message, or to send VoP failures down a different path, has to rebuild the ranges. The obvious hand-written form is a ladder of comparisons against successive bases, and such a ladder depends on getting the order right. Here the declaration order misleads, since the VoP base of 210000 comes before the TOB base of 160000.

The bases themselves make a simple lookup possible. Every one of them is a multiple of 10000: 100000, 110000, 120000, 130000, 140000, 150000, 160000 and 210000. The offsets described beside them are tiny by comparison; the core comment puts its last one at 28, and the engine codes stop at 150012. So dropping the remainder after division by 10000 turns any code into its base exactly. I want that spacing to be a named constant, SAMI_GROUP_SIZE, because it becomes something the class relies on and no longer a coincidence of the numbers.

The lookup, groupOf, then switches on the code with its remainder taken off, with one case per base. I prefer this to a ladder of greater-or-equal tests for two reasons. The order of the cases has no effect on the result, so the VoP and TOB arrangement stops being a trap. Also, all the case labels are compile-time constants, so if somebody later gives two groups the same base, the compiler rejects the duplicate label where a ladder would quietly prefer one of them.

The result could be the base itself as an int, which a caller could compare with SAMI_ENGINE_BASE and the like. I decide against that because it only replaces one bare number with another, and the main need is something a person can read. A full table giving each constant its own name is the other candidate, but it would duplicate every line of the class and have to be kept in step with it by hand. The area is the part that the numbering already encodes, so it needs only one entry per group.

I make the area names public String constants and place each one directly under its base, except the core label, which comes after SAMI_GROUP_SIZE and SAMI_NO_GROUP. Callers who branch on the area can compare with the constant and avoid retyping the text, and a maintainer who adds a group sees base and label together. The texts are the words the header already uses, including the capitals in "3A", "VoP" and "TOB", so there is no second vocabulary to learn. The context group takes its constant's stem from the base, SAMI_MSDP_CONTEXT, which keeps the pair easy to match despite the mixed MSDP and MDSP spellings its comment warns about.

Two examples show the difference. Take 110001, the create failure that is written as a literal and not as base plus one. Today the class offers nothing to call; the reader has to find the comment saying that it equals the processor base plus one. With the lookup, 110001 leaves a remainder of 1, which gives 110000 and the answer "processor". How the constant was spelled makes no difference, because only its value takes part.

Now take 160001, the only TOB code. A careless ladder that follows declaration order and tests only lower bounds from the bottom up would ask about 160000 first and give the right answer here, but it would then also claim 210007 for TOB. Under the new lines 160001 reduces to 160000 and yields "TOB", while 210007 reduces to 210000 and yields "VoP". Neither result depends on where the groups stand in the class.

Numbers outside every group need a definite answer. SAMI_OK is zero, reduces to zero and matches no case, so it gets the label "none", held in SAMI_NO_GROUP. The same goes for 170001, which sits in the unused stretch between TOB and VoP. A negative input keeps a negative or zero reduced value in Java, because the remainder takes the sign of the dividend: -150003 becomes -150000, which again matches nothing. Returning "none" in place of null lets the result go straight into a message, and throwing would be a poor choice for a helper likely to be used while another failure is being handled.

Success and an unrecognised number therefore share a label. I accept that, since zero is already told apart by a single equality check, and a separate word for it would suggest that success forms a group of its own. A bare base such as 150000 does report its own group. An unlisted number inside a range does too: 150999 gives "engine" even though the engine codes end at 150012. I think that is useful, because a newer native library could probably return a code this class has yet to list, and its area would still be right. The method comment has to say so, lest somebody take a label as proof that the code is defined.

The header also needs attention. It says the file defines integer status codes as plain constants, which is too narrow once there are labels and a lookup, and its promise that no two constants share a value is really about codes. I reword it to match. No existing constant changes name or value, so code that compiles against them today is unaffected.

A test should pin one code from each of the eight groups to its label, with 110001, 160001 and 210007 among them. It should cover the edges where the arithmetic could slip: 109999 is "core" and 110000 is "processor", 169999 is "TOB" and 170000 is "none", 209999 is "none" and 210000 is "VoP". Zero, a small positive number such as 5 and a negative such as -150003 should all give "none". A check that every base divides evenly by SAMI_GROUP_SIZE would guard the assumption the lookup stands on.

@@ -1,7 +1,8 @@
 /*
- * Defines integer status codes as plain constants. Zero means success, and each failure is a group
- * base plus a small offset, with one base per area: core, processor, extractor, context, 3A,
- * engine, VoP and TOB. No two constants here share a value, so a code alone identifies its case.
+ * Defines integer status codes as plain constants, a text label for each group of codes, and a
+ * lookup from a code to its label. Zero means success, and each failure is a group base plus a
+ * small offset, with one base per area: core, processor, extractor, context, 3A, engine, VoP and
+ * TOB. No two codes here share a value, so a code alone identifies its case.
  */
 package com.alroren.audiosdk;
 
@@ -17,6 +18,19 @@
          * 100001, and the last shown, plus 28, is 100028, well under the next base of 110000.
          */
         public static final int SAMI_BASE                               = 100000;
+        /**
+         * Width of the range each group owns. Every group base must be a multiple of this, and
+         * every offset must stay below it, because groupOf relies on both.
+         */
+        public static final int SAMI_GROUP_SIZE                         = 10000;
+        /**
+         * Label for a number that is in no group, which includes SAMI_OK.
+         */
+        public static final String SAMI_NO_GROUP                        = "none";
+        /**
+         * Label for 100000 to 109999.
+         */
+        public static final String SAMI_CORE_GROUP                      = "core";
         public static final int SAMI_PARAM_ERROR                        = SAMI_BASE + 1;
         public static final int SAMI_NOT_SUPPORT                        = SAMI_BASE + 2;
         // 暂时未实现的功能
@@ -63,6 +77,10 @@
          */
         public static final int SAMI_PROCESSOR_BASE                     = 110000;
         /**
+         * Label for 110000 to 119999, which takes in the create failure literal.
+         */
+        public static final String SAMI_PROCESSOR_GROUP                 = "processor";
+        /**
          * The named processor codes start at plus two, leaving 110001 to the create-failure
          * literal, so they run from 110002 to 110006 without a clash.
          */
@@ -74,6 +92,10 @@
 
         //extractor error start
         public static final int SAMI_EXTRACTOR_BASE                     = 120000;
+        /**
+         * Label for 120000 to 129999.
+         */
+        public static final String SAMI_EXTRACTOR_GROUP                 = "extractor";
         /**
          * Extractor codes run from 120001. The two speech-ratio cases are 120003 and 120005, and
          * the processing failure at 120004 sits between them.
@@ -89,6 +111,10 @@
         //context error start
         public static final int SAMI_MSDP_CONTEXT_BASE                  = 130000;
         /**
+         * Label for 130000 to 139999, covering the MSDP and MDSP spellings alike.
+         */
+        public static final String SAMI_MSDP_CONTEXT_GROUP              = "context";
+        /**
          * Context codes are 130001 to 130004. This one and the base use the MSDP stem, while the
          * next three use MDSP, so a lookup by name must use each spelling as written.
          */
@@ -101,11 +127,19 @@
         //3A error start
         public static final int SAMI_PROCESS_3A_BASE                    = 140000;
         /**
+         * Label for 140000 to 149999.
+         */
+        public static final String SAMI_PROCESS_3A_GROUP                = "3A";
+        /**
          * The only code in the 3A group: 140000 + 1 = 140001.
          */
         public static final int pubSAMI_PROCESS_RNNOISE_ERROR           = SAMI_PROCESS_3A_BASE + 1;
         //SAMI engine error start
         public static final int SAMI_ENGINE_BASE = 150000;
+        /**
+         * Label for 150000 to 159999.
+         */
+        public static final String SAMI_ENGINE_GROUP = "engine";
         /**
          * Engine codes run from 150001 to 150012 in steps of one, from the create error through
          * the prepare error.
@@ -127,6 +161,10 @@
         //VoP error start
         public static final int SAMI_VOP_BASE = 210000;
         /**
+         * Label for 210000 to 219999.
+         */
+        public static final String SAMI_VOP_GROUP = "VoP";
+        /**
          * VoP codes use base 210000, giving 210001 to 210007. This base is higher than the TOB
          * base that follows, so the groups do not appear in numeric order.
          */
@@ -142,9 +180,41 @@
         //TOB error start
         public static final int SAMI_TOB_BASE = 160000;
         /**
+         * Label for 160000 to 169999.
+         */
+        public static final String SAMI_TOB_GROUP = "TOB";
+        /**
          * The only TOB code, 160001, lies between the engine range (150001 to 150012) and the VoP
          * range (210001 to 210007).
          */
         public static final int SAMI_TOB_AUTH_FAIL = SAMI_TOB_BASE + 1;
         //TOB error end
+
+        /**
+         * Returns the label of the group whose range holds the code, or SAMI_NO_GROUP for SAMI_OK
+         * and any number outside the groups. For example, 150003 gives "engine". Only the range is
+         * checked, so a label does not mean that the code itself is defined here.
+         */
+        public static String groupOf(int code) {
+            switch (code - code % SAMI_GROUP_SIZE) {
+                case SAMI_BASE:
+                    return SAMI_CORE_GROUP;
+                case SAMI_PROCESSOR_BASE:
+                    return SAMI_PROCESSOR_GROUP;
+                case SAMI_EXTRACTOR_BASE:
+                    return SAMI_EXTRACTOR_GROUP;
+                case SAMI_MSDP_CONTEXT_BASE:
+                    return SAMI_MSDP_CONTEXT_GROUP;
+                case SAMI_PROCESS_3A_BASE:
+                    return SAMI_PROCESS_3A_GROUP;
+                case SAMI_ENGINE_BASE:
+                    return SAMI_ENGINE_GROUP;
+                case SAMI_TOB_BASE:
+                    return SAMI_TOB_GROUP;
+                case SAMI_VOP_BASE:
+                    return SAMI_VOP_GROUP;
+                default:
+                    return SAMI_NO_GROUP;
+            }
+        }
     }
